A confirm-order reply carries both a normal price and a group price, but only as two separate texts. A screen that wants to tell the buyer how much joining a group saves has to parse and subtract them itself. The order data should offer that saving directly as displayable text, and offer nothing when there is no real saving, so every screen shows the same figure.

DataBean keeps its prices as strings and its Javadoc leaves any formatting or arithmetic to the caller. That is fine for showing one price, but the difference between the two is a fact about the order itself, and it takes some care to get right: decimal parsing, amounts that are not numbers, a group price that is no bargain. If each screen does that alone, the results will drift apart. Since ConfirmOrderModel and ConfirmDetailModel both extend DataBean, one method there reaches both.

I add groupSaving(), which subtracts group_price from price and returns text, in keeping with the way prices are already held. I use BigDecimal because a binary double can leave stray digits in money amounts. Changing the price fields to a numeric type would be the other route, but CourseDetailPresenter copies both through their getters and setters, so that would disturb working callers for no gain. I also leave the get prefix off: the header describes a model filled by property name, and a computed value should not look like one more property. For the same reason I store nothing new, so the Gson parsing of the reply sees the same fields as today.

With price "199.00" and group_price "149.50", callers today have just those two strings; groupSaving() gives "49.50". With "299" and "199" it gives "100". I keep whatever decimals the subtraction yields instead of trimming or padding them, since the reply's own notation is the best guide to how amounts should look. No currency sign is added, so the screen still decides on that.

When there is nothing sensible to show, the answer is an empty string. That covers a missing amount, text that is not a number, and a group price equal to or above the price. I also treat a group price of zero or less as no offer. A class without a group offer may probably arrive with "0.00", and with price "199.00" a bare subtraction would announce a saving of the full "199.00". An amount such as "1,299.00" with a grouping comma does not parse and gives the empty string too, which I prefer to guessing at a format. I do not consult is_group, because whether the group price applies to this purchase is a separate question that the screen should settle before showing the figure.

Two comments have to follow. The header says every member is a plain getter and setter, which stops being true, so it should speak of fields; the DataBean Javadoc needs to name the one piece of arithmetic that is no longer the caller's. A test should pin "49.50" for the first pair, and the empty string for equal prices, a group price above the price, "0.00", a missing amount and non-numeric text. A code path that fills a model by hand must set both prices to get a saving; whether ConfirmOrderPresenter does so for the price still has to be checked before a screen relies on it there.

@@ -1,9 +1,11 @@
 /*
  * Holds a confirm-order reply as a status code, a message and a nested data object with the class,
- * price, agreement and buyer fields. Every member is a plain getter and setter, so a bean mapper
+ * price, agreement and buyer fields. Every field has a plain getter and setter, so a bean mapper
  * can fill it by property name.
  */
 package com.pririren.tianyuweishi.ui.course.confirmorder;
+
+import java.math.BigDecimal;
 
 
 public class ConfirmOrderDetailsModel {
@@ -37,8 +39,8 @@
     }
 
     /**
-     * Payload fields keep the reply's snake_case names. Prices are stored as strings, so any
-     * formatting or arithmetic is left to the caller.
+     * Payload fields keep the reply's snake_case names. Prices are stored as strings, and apart
+     * from groupSaving() any formatting or arithmetic is left to the caller.
      */
     public static class DataBean {
         private int id;
@@ -74,6 +76,27 @@
 
         public void setGroup_price(String group_price) {
             this.group_price = group_price;
+        }
+
+        /**
+         * How much the group price takes off the price, as plain text without a currency sign.
+         * Empty when either amount is missing or not a number, when the group price is not above
+         * zero, or when it is not lower than the price.
+         */
+        public String groupSaving() {
+            if (price == null || group_price == null) {
+                return "";
+            }
+            try {
+                BigDecimal group = new BigDecimal(group_price.trim());
+                BigDecimal saving = new BigDecimal(price.trim()).subtract(group);
+                if (group.signum() <= 0 || saving.signum() <= 0) {
+                    return "";
+                }
+                return saving.toPlainString();
+            } catch (NumberFormatException e) {
+                return "";
+            }
         }
 
         public int getId() {
